The driver login and password-reset requests send the mobile number, SMS captcha and ID number exactly as the user typed them. People often enter a phone number in groups, such as "138 0013 8000" or "138-0013-8000", or paste a code with a trailing space. The server then receives a number or code that does not match, and the login or reset fails for no obvious reason. These fields should be cleaned of such formatting before they are sent. Passwords must still be sent untouched, because spaces in them can be meaningful.

Today each request method puts the caller's strings straight into the JSONObject. loginWithPass puts phone under "mobile". Both forgetVerification overloads put phone, code and idNum under "mobile", "captcha" and "id_num". No cleaning happens on the way to MyApi.getInstance().generateMessage. So whatever the text field held, including spaces, tabs or hyphens, ends up in the body that is posted to "/".

This matters because these three values are identifiers, not free text. A mobile number written as "138 0013 8000" is the same number as "13800138000" to a person, but almost certainly not to the server lookup. An SMS captcha copied out of a message can easily carry a trailing space. A long ID number is often typed in blocks. Each of these turns into a failed login or a rejected reset request, and nothing tells the user why.

I want to do the cleaning here rather than in the presenters. Six call sites reach these methods: the login presenter, the forget-and-modify presenter with both overloads, and the tests that log in through loginWithPass. Putting the cleaning in each presenter would repeat it and could drift apart. This class is the single place that decides what goes into the request body, so it is the natural owner of what a "mobile" or "captcha" value looks like on the wire. The field names, module names and operation codes stay exactly as they are. Only the characters inside those values change.

I add two small private static helpers next to getInstance. normalizeMobile drops every character for which Character.isWhitespace is true, and also drops '-', since hyphens are the other common grouping mark in phone numbers. stripWhitespace removes runs matching the regex \s+, which is enough for the captcha and the ID number. I keep the two apart on purpose. A hyphen has no business in a phone number, but I do not want to guess about the other fields, so those only lose whitespace. I do not strip a country prefix or touch letter case. Both would be guesses about the server's format.

Passwords stay untouched everywhere. loginWithPass keeps putting password as given, and the second forgetVerification overload keeps new_password and confirm_password as given. A password may legitimately contain a space, and trimming it would silently change the user's credential. setPassword and loginOut send no phone, captcha or ID number, so they need no change.

Null needs care. At present a null phone is passed to JSONObject.put, which on Android removes the key rather than failing. Both helpers return null for null input, so a null still reaches put unchanged and behaves as it does today. An empty string stays empty. A string made only of spaces becomes empty, which the server rejects just as it would reject the spaces.

As an example, loginWithPass("138 0013 8000", "pa ss", cb) now builds "mobile": "138 0013 8000" and "password": "pa ss". With the change it builds "mobile": "13800138000" and "password": "pa ss". For the first forgetVerification overload, phone "138-0013-8000", code " 482913 " and idNum "1101 0119 9001 0112 34" currently go out verbatim. With the change they become "13800138000", "482913" and "110101199001011234". The access_token, taken from MyYhdApp.model, is unaffected either way.

Because the same put lines appear in both forgetVerification overloads, I change each overload separately, so that neither one cleans its fields while the other does not. A test should pin down several things. A spaced or hyphenated mobile reaches the body in compact form for loginWithPass and for both reset overloads. Captcha and id_num lose surrounding and inner whitespace. password, new_password and confirm_password keep their spaces. A plain digit-only mobile, like the constants the existing login tests probably use, goes out exactly as before, so those tests keep behaving the same.

@@ -30,6 +30,35 @@
         return mLoginModel;
     }
 
+    /**
+     * Removes whitespace and hyphens that users often type or paste into a mobile number,
+     * e.g. "138 0013 8000" or "138-0013-8000". Null stays null.
+     */
+    private static String normalizeMobile(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes every whitespace character, for captchas and ID numbers entered in groups or
+     * pasted with surrounding spaces. Passwords must not go through this. Null stays null.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", "");
+    }
+
     //修改密码
     public void setPassword(String password, SimpleCallBack<Object> callBack) {
         // The message starts empty, so if building the JSON or calling generateMessage throws, the
@@ -53,7 +82,8 @@
         String message = "";
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("mobile", phone);
+            jsonObject.put("mobile", normalizeMobile(phone));
+            // The password is sent as typed; spaces in it may be intentional.
             jsonObject.put("password", password);
             // No access token is sent here, because the login response is what supplies the token.
             message = MyApi.getInstance().generateMessage("Driver", "1003", jsonObject);
@@ -69,9 +99,9 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("access_token", MyYhdApp.model.getAccess_token());
-            jsonObject.put("mobile", phone);
-            jsonObject.put("captcha", code);
-            jsonObject.put("id_num", idNum);
+            jsonObject.put("mobile", normalizeMobile(phone));
+            jsonObject.put("captcha", stripWhitespace(code));
+            jsonObject.put("id_num", stripWhitespace(idNum));
             message = MyApi.getInstance().generateMessage("Driver", "1004", jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,9 +116,10 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("access_token", MyYhdApp.model.getAccess_token());
-            jsonObject.put("mobile", phone);
-            jsonObject.put("captcha", code);
-            jsonObject.put("id_num", idNum);
+            jsonObject.put("mobile", normalizeMobile(phone));
+            jsonObject.put("captcha", stripWhitespace(code));
+            jsonObject.put("id_num", stripWhitespace(idNum));
+            // New passwords are sent as typed; spaces in them may be intentional.
             jsonObject.put("new_password", newPassword);
             jsonObject.put("confirm_password", confirmPassword);
             message = MyApi.getInstance().generateMessage("Driver", "1005", jsonObject);
